Recording that an interstitial was displayed currently takes two independent stores: one raises the shown count, the other sets the time of the last showing. In between, and for good if the second is skipped or the process dies, the saved state describes a showing that never fully happened, and the ad display decision relies on both values. Callers should be able to record a showing as one step, with count and time saved together. The existing calls must keep working as they do now, as must data already on devices. The repeated code for opening the preferences should also end up in one place.

A showing has two facts attached to it: the count goes up by one and the time of the last showing moves forward. The class only offers these as unrelated operations. incrementInterstitialShownCount reads the count and hands the raised value to a private setter, while setInterstitialShownTimestamp opens its own editor, puts one long and applies it. Nothing here says that the two belong together, and nothing lets a caller store them together.

I know from the rest of the program that the mail list adapter makes exactly these two calls for a showing, and that the interstitial factory consults both the count limit and the last shown time. So the pair is one event for the caller and one input for the decision, and only the storage layer splits it. That makes this class the right place to fix it.

Take a stored count of 2 and a stored time of 1000, with a showing at 5000. Under the present lines the increment applies first, so the preferences hold 3 and 1000. Only after the second call do they hold 3 and 5000. If the process ends between the two, or an exception leaves the caller early, 3 and 1000 is what the next start may find: a showing that was counted but appears to have taken place at the old time.

With the new recordInterstitialShown(5000), the same starting point goes straight from 2 and 1000 to 3 and 5000. Both puts go into one SharedPreferences.Editor and a single apply() publishes them. The platform applies one editor's changes as a unit, in memory and in the file it writes, so the mixed state is never stored. If the process dies before the background write lands, the file still holds 2 and 1000, which is old but consistent.

I considered having incrementInterstitialShownCount also stamp the current time, which would need no new method. That would change what an existing public call does, and the caller passes a time it has already taken, so the class would be inventing a second clock reading. Having setInterstitialShownTimestamp raise the count is worse, because the adapter would then count every showing twice. A separate method that takes the timestamp leaves both old calls with their exact meaning, and the comment on the increment now states that it does not touch the time.

The new method gets its starting value from getInterstitialShownCount, so a count that was never written is 0 and the first recorded showing stores 1. The timestamp is stored as given, as the existing setter does, with no check that it is later than the previous one. The time source belongs to the caller, and a check here would give the two ways of storing a time different rules.

One guarantee I should not overstate: the stored state is always a matching pair, but a reader calls two getters. If a showing is recorded on another thread between those calls, the reader can still combine an old time with a new count. Likewise, reading the count and then applying the raised value is not guarded against two threads doing so at once, which is equally true of the present increment. Display events and the decision probably all run on the main thread, so I leave locking out, and the comment only promises something about what is stored.

Writing the new method in the present style would mean a fifth copy of the lines that fetch the application context from ComponentProvider and open the preferences with MODE_PRIVATE. Both getters and both setters carry that pair already. I move it into a private getPreferences and let all of them use it. It still opens the preferences on each call and holds no reference in a static field, so the need for the application component to exist before any call is unchanged. The preference name, the two keys, the value types and the defaults of 0 also stay, so values saved by an installed version read back as before.

The class comment has to follow. Its remark about fetching the context on every access now points at the shared helper, and it should mention that a showing can be recorded as a whole. Its statement that outside code can only reset the count or increase it by one remains correct, because the new method also raises it by exactly one and the setter for arbitrary counts remains private. Switching the adapter over to the single call is a follow-up; until then its two calls behave as they do today, including the gap between them.

A test should start from empty preferences, record a showing at 5000 and expect a count of 1 and a time of 5000, then record another at 9000 and expect 2 and 9000. It should also pin the old calls: the increment alone leaves the time as it was, and setting the time alone leaves the count. To cover the actual point, a fake SharedPreferences can verify that recording a showing applies exactly one editor containing both keys, since checking only the final values would pass with two separate writes as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps interstitial display state, the time of the last showing and a running shown count, in a
- * private SharedPreferences file through static methods only. Every accessor fetches the
- * application context from ComponentProvider and opens the preferences file again, so the
- * application component must exist before any call. The count can only be reset or increased by
- * one from outside, and isInterstitialMaxCountReached compares it with the frequency limit from
- * ConfigHandler.
+ * private SharedPreferences file through static methods only. Every access goes through
+ * getPreferences, which fetches the application context from ComponentProvider and opens the
+ * preferences file again, so the application component must exist before any call. A showing is
+ * best stored with recordInterstitialShown, which saves the count and the time together. The
+ * count can only be reset or increased by one from outside, and isInterstitialMaxCountReached
+ * compares it with the frequency limit from ConfigHandler.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -29,18 +30,14 @@
      * milliseconds when comparing it with the current time.
      */
     public static long getInterstitialShownTimestamp() {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(INTERSTITIAL_PREF, MODE_PRIVATE);
-        return preferences.getLong(INTERSTITIAL_SHOWN_TIMESTAMP, 0);
+        return getPreferences().getLong(INTERSTITIAL_SHOWN_TIMESTAMP, 0);
     }
 
     /**
      * Defaults to 0 when the count was never written.
      */
     public static int getInterstitialShownCount() {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(INTERSTITIAL_PREF, MODE_PRIVATE);
-        return preferences.getInt(INTERSTITIAL_SHOWN_COUNT, 0);
+        return getPreferences().getInt(INTERSTITIAL_SHOWN_COUNT, 0);
     }
 
     public static void resetInterstitialShownCount() {
@@ -48,7 +45,8 @@
     }
 
     /**
-     * Reads the stored value and writes it back plus one, for example a stored 2 becomes 3.
+     * Reads the stored value and writes it back plus one, for example a stored 2 becomes 3. The
+     * time of the last showing is left as it is; use recordInterstitialShown to store both.
      */
     public static void incrementInterstitialShownCount() {
         int count = getInterstitialShownCount();
@@ -56,13 +54,24 @@
     }
 
     /**
+     * Records one showing: raises the count by one and stores the given time, in milliseconds, as
+     * the time of the last showing. Both values go through the same editor, so the stored state
+     * never holds the new count next to the old time.
+     */
+    public static void recordInterstitialShown(long timestamp) {
+        int count = getInterstitialShownCount();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(INTERSTITIAL_SHOWN_COUNT, ++count);
+        editor.putLong(INTERSTITIAL_SHOWN_TIMESTAMP, timestamp);
+        editor.apply();
+    }
+
+    /**
      * apply() makes the new value visible to later reads at once while writing it to disk in the
      * background.
      */
     public static void setInterstitialShownTimestamp(long timestamp) {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(INTERSTITIAL_PREF, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(INTERSTITIAL_SHOWN_TIMESTAMP, timestamp);
         editor.apply();
     }
@@ -71,11 +80,17 @@
      * Kept private so outside code can only reset the count or increase it by one.
      */
     private static void setInterstitialShownCount(int count) {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(INTERSTITIAL_PREF, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(INTERSTITIAL_SHOWN_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Opens the preferences on every call, so the application component must already exist.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        return context.getSharedPreferences(INTERSTITIAL_PREF, MODE_PRIVATE);
     }
 
     /**
